The Baidu content host builds its news-feed fragment on the first request and then hands back the cached one, yet it says nothing about what it did. When the feed opens on an unexpected channel there is no record of which channel list was used, which starting channel was picked, or what external value was passed. If the host's channel or external setting changes after the first build, that change is silently ignored. An empty channel list also fails with a bare index exception and no context. We need log output that explains the channel choice and flags these cases, without changing what the host returns or throws.

Today `createFragment` runs its feature-flag probes and then checks whether `provider` is null. If it is, it calls `NewsFeedFragment.newInstance` with either `NewsChannels.altChannels[0]` or `NewsChannels.mainChannels[0]`, chosen by `channelOne`, along with `external`. The result is stored in `provider`, and `provider` is returned. On every later call the null check fails and the cached instance comes straight back. Nothing in this path writes a single log line.

That leaves three things that are hard to diagnose. The first is which channel the feed started on. It depends on `channelOne` and on whatever sits at index zero of one of two static arrays, and neither value is recorded anywhere. The second is the caching rule that the existing comment already states: once the fragment is built, later changes to `channelOne` or `external` have no effect. That is intended, but a caller who flips one of those fields and calls again gets the old fragment with no hint that the new setting was dropped. The third is the empty-array case the comment warns about. It surfaces only as an ArrayIndexOutOfBoundsException, which names neither the list nor the flags that led to it.

I want to use `android.util.Log` with a class tag. This code already lives on the Android platform, since it returns an androidx `Fragment`, so the platform logger is the natural choice and adds no new dependency. I am not touching the probe calls. They are gated behind `FeatureFlags2.enabled` and serve another purpose, and tying the new messages to that flag would hide them in exactly the builds where they are needed.

To spot an ignored change, the host has to remember the settings it used when it built the fragment. I plan to add two private fields that are set in the same block that assigns `provider`. `builtChannelOne` holds the boolean, and `builtExternal` holds `external` as an `Object`. I use `Object` because the exact type of `external` is declared in `AbstractContentHost` and is probably a boolean. Storing it as `Object` and comparing with `java.util.Objects.equals` works whether it is a primitive that gets autoboxed or a reference that could be null. When a later call finds `provider` already set and either value differs, the code logs a warning that lists both the built values and the requested ones. I considered rebuilding the fragment instead, but that would change what callers get back, which is not the job here. The warning fires on every such call rather than only once. That can be chatty, but it is honest, and it costs nothing when the settings match.

For the empty list, I check the chosen array's length before indexing. If it is zero, I log an error that names `altChannels` or `mainChannels` along with the `channelOne` and `external` values. I then let the original expression run and throw as it does today. The exception type and the moment it is thrown stay the same. Only the preceding log line is new. I read the length separately rather than holding the array in a local variable, because I don't know the arrays' element type and do not want to assume `Object[]`.

After a successful build, a debug line records the selected channel, `channelOne` and `external`. The channel is rebuilt from the same ternary inside the string concatenation. Any element type formats through that concatenation, and at that point the array is known to be non-empty, so this second read cannot throw.

Two examples show the difference. Suppose the first call has `channelOne` false and `mainChannels` holds "recommend". Today it builds the fragment and prints nothing. With the new lines it also prints a debug line with channel=recommend, channelOne=false and the external value. Now suppose `channelOne` becomes true before a second call. Today that call silently returns the same fragment. With the new lines it returns the same fragment and warns that it was built with channelOne=false and that channelOne=true is being ignored.

The comments inside `createFragment` need small updates so they stay true. The caching comment should say that a change is now reported, and the empty-array comment should mention the error log that comes before the exception. The return value, the caching behaviour, and the class's use through `new BaiduContentHost()` in the content factory all stay the same.

A test should cover three things. A first call builds once and logs the channel. A second call with the same settings returns the same instance and logs no warning. A second call after toggling `channelOne`, or after changing `external`, returns the same instance and produces the warning. With an empty `altChannels` and `channelOne` true, the error line should appear and ArrayIndexOutOfBoundsException should still be thrown.

@@ -5,11 +5,14 @@
  */
 package app.content;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import app.news.NewsChannels;
 import config.FeatureFlags2;
 import dispatch.ScratchUtils;
+
+import java.util.Objects;
 
 public class BaiduContentHost extends AbstractContentHost {
 
@@ -17,6 +20,18 @@
      * Cached fragment; null until the first createFragment call.
      */
     private com.to.content.provider.baidu.internal.NewsFeedFragment provider;
+
+    private static final String TAG = "BaiduContentHost";
+
+    /**
+     * channelOne value the cached fragment was built with; only meaningful once provider is set.
+     */
+    private boolean builtChannelOne;
+
+    /**
+     * external value the cached fragment was built with; only meaningful once provider is set.
+     */
+    private Object builtExternal;
 
     public BaiduContentHost() {
         super();
@@ -56,19 +71,34 @@
             timing.TimeProbe.probeTimeZone();
         }
         // Only the first call builds the fragment, so channelOne or external changing after that
-        // has no effect on it.
+        // has no effect on it; such a change is reported with a warning below.
         if (provider == null) {
             // Uses the first entry of NewsChannels.altChannels when channelOne is true, and
-            // otherwise the first of mainChannels. An empty array would throw
-            // ArrayIndexOutOfBoundsException here.
+            // otherwise the first of mainChannels. An empty array is logged as an error and then
+            // still throws ArrayIndexOutOfBoundsException here.
+            int channelCount = channelOne ? NewsChannels.altChannels.length : NewsChannels.mainChannels.length;
+            if (channelCount == 0) {
+                Log.e(TAG, "createFragment: " + (channelOne ? "altChannels" : "mainChannels")
+                        + " is empty, no starting channel (channelOne=" + channelOne
+                        + ", external=" + external + ")");
+            }
             com.to.content.provider.baidu.internal.NewsFeedFragment newFragment = com.to.content.provider.baidu.internal.NewsFeedFragment.newInstance(channelOne ? NewsChannels.altChannels[0] : NewsChannels.mainChannels[0], external);
+            Log.d(TAG, "createFragment: built news feed fragment, channel="
+                    + (channelOne ? NewsChannels.altChannels[0] : NewsChannels.mainChannels[0])
+                    + ", channelOne=" + channelOne + ", external=" + external);
             if (FeatureFlags2.enabled) {
                 com.to.content.core.SystemProbes.probeStackTraces();
                 app.abnormal.StartupChecks.probeLocaleState();
                 ads.loader.SystemProbe.exerciseDateApis();
                 com.to.tosdk.helper.HelperProbe.notifyCalendar();
             }
+            builtChannelOne = channelOne;
+            builtExternal = external;
             provider = newFragment;
+        } else if (builtChannelOne != channelOne || !Objects.equals(builtExternal, external)) {
+            Log.w(TAG, "createFragment: returning cached fragment built with channelOne="
+                    + builtChannelOne + ", external=" + builtExternal
+                    + "; ignoring channelOne=" + channelOne + ", external=" + external);
         }
         return provider;
     }
